On the home screen, any load replaces the tabs with the loading indicator, even when tabs are already there to display. Keep available tabs visible during a reload and show the indicator only when there are none, so refreshing doesn't blank the screen.

Both s.m_2.e calls take their first argument straight from state.isLoading: the tab call gets its negation and the indicator call gets the flag itself. The tab list plays no part in that choice, although tabListState is already at hand and is passed to HomeTabContent. A first load with nothing to display and a reload over a populated list are therefore treated alike, and the second case hides content the user could keep reading.

I want one local condition that is true only when a load is running and the list has no entries, and I use it for both calls. Deriving both arguments from the same boolean keeps them opposite, as they are now. Leaving the indicator on isLoading and changing only the tab call would pass true to both at once during a reload, and I would have to check how the two contents share the space. The cost of my choice is that a reload over existing tabs shows no indicator here, which I accept.

With isLoading true and three tabs, the present lines pass false for the tabs and true for the indicator; the new ones pass true and false. With isLoading true and an empty list, both versions pass false and true. When isLoading is false the tabs get true whatever the list holds, so an empty result after loading does not turn into an endless indicator.

Reading tabListState.getValue() in this body means the group also recomposes when the list changes, which is needed: if tabs arrive while isLoading is still true, the indicator should give way. The list is probably never null, but I treat null as having no tabs, because this body does not read the value today and should not start failing on it. Whether the list keeps its old entries during a reload still has to be checked; if it is cleared first, the indicator appears as before. The header comment describes the old rule and has to follow. A test should pin the four combinations of loading and empty, plus tabs arriving mid-load.

@@ -1,8 +1,10 @@
 /*
  * Composable body lambda that receives the inner padding, a Composer and change flags. It either
- * skips its group or emits two s.m_2.e calls driven by HomeScreenState.isLoading. The first call
- * gets !isLoading and a HomeTabContent lambda; the second gets isLoading and a
- * LoadingIndicatorContent lambda, so exactly one of them is passed true at a time.
+ * skips its group or emits two s.m_2.e calls driven by HomeScreenState.isLoading and the tab list.
+ * The indicator counts as wanted only while loading with no tabs to show. The first call gets the
+ * negation of that and a HomeTabContent lambda; the second gets the condition itself and a
+ * LoadingIndicatorContent lambda, so exactly one of them is passed true at a time. Tabs that are
+ * already there therefore stay visible during a reload.
  */
 package app.home;
 
@@ -41,10 +43,16 @@
         if ((((i & 14) == 0 ? i | (composer.changed((Object) innerPadding) ? 4 : 2) : i) & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Reading the list here also recomposes this group when tabs arrive during a load, so
+            // the indicator gives way to them at once. An empty list after loading still counts as
+            // tab content, not as loading.
+            List<HomeTab> tabs = this.tabListState.getValue();
+            boolean hasTabs = tabs != null && !tabs.isEmpty();
+            boolean showIndicator = this.state.isLoading && !hasTabs;
             HomeTabContent tabContent = new HomeTabContent(this.modifier, innerPadding, this.changed, this.tabListState);
-            s.m_2.e(!this.state.isLoading, null, s.z_2.d(null, 3), s.z_2.e(null, 3), null, (Function3) o0.c_2.a(composer, -745079401, (Function3) tabContent), composer, 200064, 18);
+            s.m_2.e(!showIndicator, null, s.z_2.d(null, 3), s.z_2.e(null, 3), null, (Function3) o0.c_2.a(composer, -745079401, (Function3) tabContent), composer, 200064, 18);
             LoadingIndicatorContent loadingIndicatorContent = new LoadingIndicatorContent(innerPadding);
-            s.m_2.e(this.state.isLoading, null, s.z_2.d(null, 3), s.z_2.e(null, 3), null, (Function3) o0.c_2.a(composer, 319860366, (Function3) loadingIndicatorContent), composer, 200064, 18);
+            s.m_2.e(showIndicator, null, s.z_2.d(null, 3), s.z_2.e(null, 3), null, (Function3) o0.c_2.a(composer, 319860366, (Function3) loadingIndicatorContent), composer, 200064, 18);
         }
         return Unit.INSTANCE;
     }
